The third hello screen always opens under the same title, whatever the code that starts it wants to present. Let the launching intent optionally supply a title for the screen, so one screen can serve several entry points. Launches that supply none must look as they do today.

On creation, ThirdHelloActivity calls super.onCreate and then sets app_third_screen as its content view, and that is all. It never looks at the intent that started it, so a caller has no way to say what the screen is being opened for. If a caller starts it with a title of "Step three" in an extra, the value is ignored and the activity keeps the title it already had.

An intent extra is the natural channel, because the system constructs the activity and callers cannot hand it a constructor argument or call a setter before it appears. I want the key to be a public constant, EXTRA_TITLE, so callers need not repeat a raw string, and I qualify its value with the package name so it does not collide with other extras. I read it as a CharSequence rather than a String: plain strings still work, and styled text from resources is accepted too. Another layout or a text view inside this one would also carry a title, but that ties the option to the layout's contents, while setTitle is already part of Activity.

With the extra set to "Step three", getTitle returns "Step three" once onCreate finishes. With no extra, getCharSequenceExtra returns null and setTitle is never called, so the existing title stays. I treat an empty value like a missing one, since a blank title is more likely a caller's unfilled field than a wish. An extra of another type, such as an integer, also comes back as null and falls into the same path.

Rotation needs no saved state: the recreated activity receives the same intent, so onCreate applies the title again. A test should pin down the supplied title, the absent extra and the empty one, plus a recreation that keeps the supplied title. Whether the title is actually drawn depends on the activity's theme, which still has to be checked.

@@ -11,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+	/**
+	 * Optional intent extra, a CharSequence: the title to show for this screen. When it is absent
+	 * or empty, the activity keeps the title it already has.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.klhkl40178.extra.TITLE";
+
 	/**
 	 * Output does not depend on data; a null or empty array prints the same line.
 	 */
@@ -215,5 +221,17 @@
         // Sets the content view after super.onCreate, as Android requires. The id comes from the
         // imported cn.cyrenia.app.R.
         setContentView(R.layout.app_third_screen);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title supplied in EXTRA_TITLE, if any. A re-created activity gets the same intent,
+     * so the title survives a configuration change without being saved.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
